A stream's line is asked for a buffer of a given number of frames but is opened with the mixer's default size, so the requested size is ignored. getPosition still counts queued frames against the requested size. If the real buffer differs, the reported queue depth is wrong, and it is often negative for an empty line. StreamTaskQueue relies on this number to pace its writes.

Wanted: the line is opened with the requested buffer where the mixer allows it. The queued-frame count must then always be measured against the buffer the line actually holds.

Today open builds a DataLine.Info whose buffer size is frames shifted by the frame width: two bytes per frame in mono, four in stereo. It then calls line.open() with no arguments. The buffer size in the Info only helps AudioSystem pick a matching line. The no-argument open uses the line's default format and default buffer size. So the line ends up with whatever buffer the mixer likes. Meanwhile lineFrames[stream] records the frames that were asked for, not the ones granted.

getPosition returns lineFrames[stream] minus available() converted from bytes to frames. That is only right when lineFrames matches the real buffer. Take a stereo stream opened with frames = 2048, and suppose the mixer's default buffer were 44100 bytes. An empty line reports available() = 44100, which is 11025 frames. getPosition then gives 2048 - 11025 = -8977. A caller that treats this as "frames still queued" would think the line is far ahead of empty. If the default were smaller than requested, the count would read high instead, and the stream would look fuller than it is. StreamTaskQueue returns this value straight through, so its pacing probably rests on it.

The cause is twofold: the wrong open overload, and trusting the request rather than the result. Both have to be fixed. I call line.open(this.format, bufferBytes) so the line is opened in the format init chose, with the buffer we want. After it opens, I read line.getBufferSize() and shift it down by the same frame width to get lineFrames[stream]. The javax.sound contract allows the mixer to round or cap the requested size. Recording only the request would still leave a gap in that case. Reading the granted size closes it. With this change, the example above opens with 8192 bytes. If granted exactly, an empty line gives 2048 - 2048 = 0, and a line with 1024 frames written gives 1024.

I considered leaving line.open() alone and just reading getBufferSize() afterwards. That would make getPosition correct but would silently drop the caller's sizing. StreamTaskQueue passes a specific frame count, presumably tuned for latency, so honouring it matters. I also considered opening with the explicit size and still storing frames. That is the same trust problem in a smaller form. Doing both is the only version where the count and the line agree by construction.

I compute the byte size once in a local, bufferBytes, and use it for both the Info and the open call. That way the two cannot drift. The frame-width shift stays the same expression the file already uses in init and getPosition: stereo ? 2 : 1. The line is still started right after opening. I set lines[stream] and lineFrames[stream] before starting it, so the recorded size is in place as soon as the line runs.

close already nulls lines[stream]. I also reset lineFrames[stream] to 0 there, so a closed stream carries no leftover buffer size from its last line. The next open records a fresh value anyway. Writes, flush and the sample conversion in write are untouched: write still sends 256 frames per call, and flush still discards what is queued.

The comments need to follow. The open doc says it opens the line "with room for frames frames". That becomes a request that the line may adjust, with the actual size being what is kept. The getPosition doc should say it counts against the buffer the line really holds. The lineFrames field gets a short note saying it is that granted size in frames.

A test should open a stream and check that lineFrames matches getBufferSize() in frames, in both mono and stereo. It should check that getPosition on a freshly opened, started line is zero or close to it, never negative. It should also check that after writing one 256-frame block, the position grows by at most 256.

@@ -14,6 +14,7 @@
 	public AudioFormat format;
 	public boolean stereo;
 	public SourceDataLine[] lines = new SourceDataLine[2];
+	/** The buffer each open line really holds, in frames; getPosition counts against it. */
 	public int[] lineFrames = new int[2];
 	public byte[] bytes;
 
@@ -23,14 +24,18 @@
 		this.bytes = new byte[256 << (stereo ? 2 : 1)];
 	}
 
-	/** Opens the stream's line with room for frames frames, and starts it. */
+	/**
+	 * Opens the stream's line in the backend's format, asking for room for frames frames, and
+	 * starts it. The line may grant a different buffer, so the frames it really holds are kept.
+	 */
 	public void open(int stream, int guard, int frames) throws Exception {
+		int bufferBytes = frames << (this.stereo ? 2 : 1);
 		SourceDataLine line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format,
-				frames << (this.stereo ? 2 : 1)));
-		line.open();
+				bufferBytes));
+		line.open(this.format, bufferBytes);
+		this.lines[stream] = line;
+		this.lineFrames[stream] = line.getBufferSize() >> (this.stereo ? 2 : 1);
 		line.start();
-		this.lines[stream] = line;
-		this.lineFrames[stream] = frames;
 	}
 
 	/**
@@ -54,7 +59,7 @@
 		this.lines[stream].flush();
 	}
 
-	/** The frames still queued on the stream's line. */
+	/** The frames still queued on the stream's line, counted against the buffer it really holds. */
 	public int getPosition(byte guard, int stream) {
 		return this.lineFrames[stream] - (this.lines[stream].available() >> (this.stereo ? 2 : 1));
 	}
@@ -63,6 +68,7 @@
 		if (this.lines[stream] != null) {
 			this.lines[stream].close();
 			this.lines[stream] = null;
+			this.lineFrames[stream] = 0;
 		}
 	}
 }
